Decoding a message into a feed poster that already holds data can leave it with a mix of old and new values. If the message carries no type, the poster keeps its previous type, while other absent fields are cleared. If decoding fails partway, the fields read so far are already replaced and the rest are stale. Decoding should depend only on the message: an absent type always gives the default of 0, even if a type was set beforehand, and a failed decode leaves the poster exactly as it was. Decoding into a new poster, and the wire format, must not change.

The fault is in `readFrom`, which treats the poster it is called on as always being brand new. It assigns each field directly as it reads, tag 0 through tag 7. For a freshly constructed poster that works out, because there is nothing earlier to confuse with the incoming data. For a poster that already holds something, the outcome depends partly on the message and partly on what was there before.

The clearest case is `type`. The call is `jceInputStream.read(this.type, 1, false)`, so the value returned for a missing optional tag is whatever the instance holds at that moment. The comment above it says an absent tag 1 leaves the field at 0, but that is true only while `type` still has its initial value. The neighbouring fields do not behave that way: none of their reads passes in the current value, so an earlier title or action is not carried over through the call.

Take a poster with `posterUrl` "a.png", `type` 3 and `title` "Old", and decode a message that has only tag 0 as "b.png" and tag 2 as "New". Under the present lines the result is "b.png", 3, "New": a new image and title with the type of the previous poster. Under the new lines the same input gives "b.png", 0, "New", which is also what a newly created poster gives today for that message.

The second case is a read that throws. Suppose the same old poster is decoded from a message whose tags 0 to 3 are fine and whose tag 4 is malformed, so that the stream reader throws there. At present `posterUrl`, `type`, `title` and `author` have already been overwritten, while `action`, `reportKey`, `reportParams` and `imgFaceArea` still belong to the old poster. A caller that catches the exception and keeps the object then has a poster whose picture and tap action come from different sources. With the new lines the exception leaves `readFrom` before any field is touched, and all eight old values survive.

Both cases have one cause, which is that decoding works on live state. So I want `readFrom` to collect every value in a local variable first, and only then replace the fields together. The reads stay in ascending tag order with the same tags, the same optional flags and the same templates for the nested structs. The stream therefore sees the same sequence of requests as before, and any exception it raises comes from the same read and passes through unchanged.

For the type I pass the declared default instead of the current value. I could simply write 0 in the call, but the initial value of the field and the fallback of the read have to agree, and two separate zeros can drift apart. A private constant, `DEFAULT_TYPE`, used in both places ties them together. It is an `int`, exactly like `this.type`, so the same overload of `read` is selected.

A smaller option would be to reset `this.type` to 0 at the top of `readFrom` and leave the rest alone. That cures the stale type but makes the failure case slightly worse, since a decode that throws on the very first read would already have lost the old type. Catching the exception and restoring the saved values is another route, but it needs the same eight locals plus a handler, and it would briefly expose half replaced state. Reading first and assigning afterwards is simpler than either.

The full constructor already does precisely the assignment that the end of `readFrom` needs: eight values in, eight fields set. I move that into a private method, `assignFields`, and let both use it, so there is one place that replaces the whole state of a poster. If a ninth field is added one day, the compiler forces both the constructor and the decoder to supply it once the parameter exists. The class is final and the method is private, so calling it from the constructor carries no overriding risk. Public signatures stay as they are.

The strings need some care, because it is tempting to go further than the task. Their reads have no fallback argument, so a missing string tag probably comes back as null, which differs from the initial value of the field. I leave that alone. It does not depend on the earlier contents of the poster, callers may already check for it, and replacing null would probably also change which tags are emitted when a decoded poster is encoded again. Whatever `readString` returns today is what ends up in the field afterwards.

For existing callers the risk is low. The feed poster list holds a `DokiFeedPoster` prototype in its static cache and a list of posters as a field; its decoder probably creates a new instance per element, in which case every element starts at type 0 and decodes as before. When the decode succeeds, the only caller that would notice a difference is one that sets `type` beforehand and counts on it as a fallback. That contradicts the comment in the present code, so I treat it as part of the fault.

There are limits to what this promises. The replacement is all or nothing with respect to exceptions, not with respect to other threads: the eight assignments are still ordinary writes. The old nested objects also stay intact only if the reader builds new ones and does not fill the templates, which the existing use of shared prototypes already presupposes. I should still check that in the stream class.

A test should pin down three things. Decoding a message without tag 1 into a poster with type 3 must give 0, and decoding one with tag 1 set to 5 must give 5. Decoding a message that breaks at a late tag into a filled poster must throw and leave all eight fields equal to their earlier values. Finally, decoding the same complete message into a new poster and into a used one must give matching fields. The header comment and the one on `type` need rewording too, since they describe filling fields directly and using the current value as the default.

@@ -1,7 +1,9 @@
 /*
  * Models a feed poster as a JCE struct, with an image URL, type, title, author, tap action, report
- * fields and a face-area value. readFrom fills the fields from tags 0 to 7 in ascending order, and
- * writeTo emits them in the same order, skipping any null string or nested struct. The three
+ * fields and a face-area value. readFrom reads tags 0 to 7 in ascending order and replaces the
+ * fields only once every read has succeeded, so the result depends on the message and not on what
+ * the instance held before. writeTo emits the fields in the same order, skipping any null string
+ * or nested struct. The three
  * static cache objects are built once in the static block at class load. They are then passed to
  * the reader as type templates for the nested ActorInfo, Action and ImgFaceArea fields.
  */
@@ -20,10 +22,15 @@
 	public static ActorInfo cache_author;
 	public static Action cache_action;
 	public static ImgFaceArea cache_imgFaceArea;
+	/**
+	 * The type of a new poster, and also the type of a decoded poster whose message carries no
+	 * tag 1. Both uses have to agree.
+	 */
+	private static final int DEFAULT_TYPE = 0;
 	// 海报URL
 	public String posterUrl = "";
 	// 类型
-	public int type = 0;
+	public int type = DEFAULT_TYPE;
 	// 标题
 	public String title = "";
 	// 海报发布者
@@ -43,6 +50,23 @@
 
 	public DokiFeedPoster(String posterUrl, int type, String title, ActorInfo author, Action action, String reportKey, String reportParams, ImgFaceArea imgFaceArea)
 	{
+		this.assignFields(posterUrl, type, title, author, action, reportKey, reportParams, imgFaceArea);
+	}
+
+	static
+	{
+		cache_author = new ActorInfo();
+		cache_action = new Action();
+		cache_imgFaceArea = new ImgFaceArea();
+	}
+
+	/**
+	 * Replaces the whole state of the poster. The constructor and readFrom both go through here,
+	 * so neither can set some of the fields and forget the others. It only assigns and therefore
+	 * cannot fail halfway.
+	 */
+	private void assignFields(String posterUrl, int type, String title, ActorInfo author, Action action, String reportKey, String reportParams, ImgFaceArea imgFaceArea)
+	{
 		this.posterUrl = posterUrl;
 		this.type = type;
 		this.title = title;
@@ -53,26 +77,23 @@
 		this.imgFaceArea = imgFaceArea;
 	}
 
-	static
-	{
-		cache_author = new ActorInfo();
-		cache_action = new Action();
-		cache_imgFaceArea = new ImgFaceArea();
-	}
-
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.posterUrl = jceInputStream.readString(0, false);
-		// The current value of type is passed in as the default, so an absent tag 1 leaves it at
-		// 0.
-		this.type = jceInputStream.read(this.type, 1, false);
-		this.title = jceInputStream.readString(2, false);
-		this.author = (ActorInfo) jceInputStream.read(cache_author, 3, false);
-		this.action = (Action) jceInputStream.read(cache_action, 4, false);
-		this.reportKey = jceInputStream.readString(5, false);
-		this.reportParams = jceInputStream.readString(6, false);
-		this.imgFaceArea = (ImgFaceArea) jceInputStream.read(cache_imgFaceArea, 7, false);
+		// Everything is read into locals first, so that a read that throws leaves the poster as it
+		// was and not half replaced.
+		String posterUrl = jceInputStream.readString(0, false);
+		// The declared default is passed in, not the current value of type, so an absent tag 1
+		// gives the same result on a used instance as on a new one.
+		int type = jceInputStream.read(DEFAULT_TYPE, 1, false);
+		String title = jceInputStream.readString(2, false);
+		ActorInfo author = (ActorInfo) jceInputStream.read(cache_author, 3, false);
+		Action action = (Action) jceInputStream.read(cache_action, 4, false);
+		String reportKey = jceInputStream.readString(5, false);
+		String reportParams = jceInputStream.readString(6, false);
+		ImgFaceArea imgFaceArea = (ImgFaceArea) jceInputStream.read(cache_imgFaceArea, 7, false);
+
+		this.assignFields(posterUrl, type, title, author, action, reportKey, reportParams, imgFaceArea);
 	}
 
 	@Override
